A work place cannot answer whether it covers a given moment or is still current. Every screen has to repeat the null handling and comparison of the begin and end dates. The model should answer this directly, treating a missing end date as ongoing work.

Today a WorkPlace only holds its two nullable Date fields, workBeginDate and workEndDate, and offers nothing that interprets them. The doctor detail screen already guards on both dates being non-null before building a period text. Any screen that wants to mark a current job, or pick the place of work valid on some day, has to write its own null checks and Date comparisons. Those copies can disagree on what a null end date means, and on whether the bounds are inclusive.

I want one query, isActiveOn(Date), that decides this from the object itself, plus isCurrent() as a shorthand that checks against new Date(). I keep both as plain methods next to the constructor rather than adding a stored flag. A flag would have to travel through writeToParcel and the Creator and would change the parcel layout. It would also go stale as time passes, while a computed answer always reflects the dates the object holds. The argument is checked with Intrinsics.checkNotNullParameter, as the parcel methods already do, so a null moment fails loudly instead of with a bare NullPointerException deep in Date.after.

The rules need to be exact. A null workBeginDate means the period is unknown, so the answer is false. A null workEndDate means the work still goes on. Both bounds are inclusive: the begin date must not be after the moment, and the end date must not be before it. Examples:
- Begin 2020-01-01, end null, moment 2024-05-01: true.
- Begin 2020-01-01, end 2021-06-30, moment 2022-01-01: false.
- The same period with the moment exactly at 2021-06-30 (same millisecond): true.
- Both dates null: false.

Tests should pin down these cases, including a moment before the begin date. Nothing else changes: the fields, equals, hashCode, toString and the parcel order stay as they are. I also extend the header comment so it mentions the new period queries.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. writeToParcel writes the eleven fields in declaration order
  * and the Creator reads them back in that same order, so adding, removing or reordering a field
  * must change both sides together. equals, hashCode and toString each cover all eleven fields, so
- * equal objects also get equal hash codes.
+ * equal objects also get equal hash codes. isActiveOn and isCurrent tell whether the work period
+ * covers a moment; a missing begin date counts as unknown and a missing end date as ongoing work.
  */
 package app.model;
 
@@ -84,6 +85,24 @@
         this.clinicAddress = clinicAddress;
         this.clinicEmail = clinicEmail;
         this.clinicPhoneNumber = clinicPhoneNumber;
+    }
+
+    /**
+     * Tells whether this place of work covers the given moment. A missing begin date means the
+     * period is unknown, so the answer is false; a missing end date means the work still goes on.
+     * Both bounds are inclusive.
+     */
+    public boolean isActiveOn(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (workBeginDate == null || workBeginDate.after(date)) return false;
+        return workEndDate == null || !workEndDate.before(date);
+    }
+
+    /**
+     * Tells whether this is a current place of work, judged against the present moment.
+     */
+    public boolean isCurrent() {
+        return isActiveOn(new Date());
     }
 
     @Override
